While the poll is being filled in, every enable or disable signal from the adapter searches the fragment's view tree for the send button again. Make that update cheap, without keeping a destroyed view alive. A signal arriving after the view is destroyed should be ignored.

The callback that `PollAdapter` receives with `isEnable` runs `requireView().findViewById<Button>(R.id.pollSendForm)` each time it is invoked, just to set one property. `findViewById` walks the view hierarchy until it finds a match, so the cost grows with the layout and with the rows the poll list has on screen. The adapter probably invokes this callback whenever an answer changes, possibly on each keystroke, so the search repeats during input although the button is the same for the whole life of the view.

The initialization callback already looks up this button to attach its click listener, so I keep that result in `sendButton` and let the adapter callback use it. A local variable in `onNormal`, captured by the lambda, would also avoid the repeated search. However, the adapter is held by a fragment property, so the lambda would keep the old button, and through it the old view tree, reachable after the view is destroyed. A nullable property can be cleared in `onDestroyView` and assigned again when initialization runs for a new view. If initialization did not run for a new view, that view's button would have no click listener either, so the property adds no new dependency on the order of calls.

With `isEnable` false and then true, the present code does two tree searches and sets `isEnabled` to false and then true. The new code sets the same two values on the same button with no search after initialization. The one difference is a callback that arrives after the view is destroyed: today `requireView()` throws `IllegalStateException`, while the safe call on a null `sendButton` does nothing. I accept that, because there is no button left to update.

A test should pin down that false and true from the adapter reach the button, that clicking it still passes `listItems` to `onSendPollsClicked`, and that a callback after `onDestroyView` is harmless. It still has to be checked that no base class relies on a different order in `onDestroyView`; I call the super implementation first and clear the property afterwards.

@@ -50,6 +50,12 @@
      */
     var adapter: PollAdapter? = null
 
+    /**
+     * Looked up once per view, because the adapter can change its enabled state on every edit.
+     * Null whenever the fragment has no view.
+     */
+    private var sendButton: Button? = null
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: PollValorationViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -66,11 +72,20 @@
         }
 
         // Pressing the button before the adapter exists does nothing, because of the safe calls.
-        requireView().findViewById<Button>(R.id.pollSendForm).setOnClickListener {
+        sendButton = requireView().findViewById<Button>(R.id.pollSendForm)
+        sendButton?.setOnClickListener {
             adapter?.listItems?.let {
                 vm.onSendPollsClicked(it)
             }
         }
+    }
+
+    /**
+     * Releases the button so that the fragment does not keep a destroyed view hierarchy in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sendButton = null
     }
 
     override fun onAlternative(data: EmaExtraData) {
@@ -121,7 +136,7 @@
             adapter = PollAdapter(
                 data.pollItems as MutableList<PollItems>,
                 { isEnable: Boolean ->
-                    requireView().findViewById<Button>(R.id.pollSendForm).isEnabled = isEnable
+                    sendButton?.isEnabled = isEnable
                 },
                 { vm.onFieldPollEdited() },
                 requireContext()
